The JSON and dialog helpers repeat themselves. The single-object and song-array parsers each parse the envelope, read Code and Message, and catch failures in the same way. They differ only in how the Result is built. The song variant also turns an already parsed array back into text so that the list parser can parse it again.

Two public dialog helpers build the same OK-button dialog chain. The only difference is that one sets a title.

I want each of these behaviours written once, with every result, fallback and dialog staying exactly as it is today.

Today parseResult and parseSongResult are near copies. Each one builds a JSONObject from the answer, pulls the "Result" member, and constructs a ResultMessage from optInt("Code"), optString("Message") and the built result. Each one falls back to a ResultMessage with -1, e.toString() and null when anything throws. The only real difference is the middle step. parseResult uses optJSONObject and calls create when the object is present. parseSongResult uses optJSONArray and hands the array to parseList.

That hand-off is the awkward part. parseList accepts only a String, so parseSongResult calls result.toString() (or substitutes "[]") purely so that parseList can run new JSONArray on it again. The text round trip does no useful work. It exists because the loop that builds entities is fused with the string parsing inside parseList.

I will split parseList in two. A private parseArray will take a JSONArray, run the existing loop, and keep its catch, so it still returns whatever it built before a failing element. The public parseList keeps its signature and only turns the string into an array. If that fails, it prints the trace and returns an empty list, which is what happens today when the text is not an array. Callers such as the playlist request and ServerEntity pass a string and a sample entity. They keep getting the same lists.

For the envelope I will add one private parseResponse that takes the json, the sample item and a flag saying whether Result is an array. parseResult and parseSongResult become one-line delegations, so their names, parameters and return type do not change for the favourites and user requests.

In the array branch, a missing or non-array Result gives a fresh empty list, which matches what parseList("[]") returns now. A present array goes straight to parseArray. In the object branch, the old rule stays: a missing or non-object Result yields a null result, not an error. I keep the comment that explains the Code default and the null result beside that logic, so it stays true.

A strategy interface with two anonymous implementations would also work, and the file already uses anonymous classes for dialog listeners. For exactly two shapes, though, a boolean branch is shorter and easier to read than an interface, its type parameter and two inner classes.

The one thing I need to be careful about is the ResultMessage constructor. The shared path holds the result in a variable typed Object. parseResult already passes a bare T, whose erasure is Object, so a constructor whose third parameter accepts Object must exist. Passing a List as Object therefore compiles. If ResultMessage also had a narrower overload taking a List, the song path would switch from that overload to the Object one. That still has to be checked in the entity. Most likely there is a single constructor and nothing changes.

Here are two examples. With {"Code":0,"Message":"","Result":[{…},{…}]} and a new Song(), the present code gets the array, serialises it and parses it again, giving two Songs under Code 0. The new code builds the same two Songs straight from the array object. With {"Code":3,"Message":"x","Result":{}} passed to parseSongResult, the present code sees optJSONArray return null and parses "[]" into an empty list. The new code returns a new empty ArrayList directly. In the second case the ResultMessage carries 3 and "x".

The failure path does not move. new JSONObject(json) and create still sit inside the same try. Malformed text such as "abc" still gives -1 with the exception text, and an entity without a public JSONObject constructor still makes parseResult report -1. Reading Code and Message now happens after the result is built rather than beside it, but optInt and optString never throw, so the order makes no difference.

The dialog helpers have the same problem on a smaller scale. showErrorDialog and showTitledDialog each spell out builder(context), setMessage, setPositiveButton(R.string.alert_ok_button, null) and show; only the second sets a title. I will move that chain into a private showOkDialog that sets the title only when one is given. showErrorDialog passes null, and showTitledDialog passes its title.

I am deliberately not calling setTitle with null. The int and CharSequence overloads make that call look ambiguous at a glance, and skipping the call is exactly today's untitled case. showHintDialog and showMessageDialog already delegate to these two, so they pick up the shared body without changes. The header comment at the top of the file also needs a sentence noting that both envelope parsers share one path and that a list Result is built without a second parse.

Tests should pin down the behaviour that must survive. parseList must return only the leading built entries when a later element fails to build. parseList must return an empty list for text that is not an array. parseSongResult must give an empty list, with Code and Message carried through, when Result is absent or an object. parseResult must give a null result when Result is an array. Both parsers must give -1 for text that is not a JSON object. The dialog helpers need an instrumented check, if any, that the untitled error dialog still shows no title.

@@ -2,8 +2,9 @@
  * Turns JSON answers into entity objects and holds shared dialog helpers and constants. Entities
  * are built by reflection: the item argument only supplies a class, whose public constructor
  * taking a JSONObject is called for each object. parseList returns whatever it built before a
- * failure. parseResult and parseSongResult wrap the Code, the Message and the built Result in a
- * ResultMessage, or give Code -1 with the exception text when the answer is not a JSON object.
+ * failure. parseResult and parseSongResult share one path that wraps the Code, the Message and
+ * the built Result in a ResultMessage, or gives Code -1 with the exception text when the answer
+ * is not a JSON object. A list Result is built straight from its array, with no second parse.
  */
 package com.calnerel.main;
 
@@ -62,12 +63,22 @@
 
     /** 解析 JSON 数组，出错时返回已解析的部分 */
     public List<T> parseList(String json, T item) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // Text that is not an array gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseArray(array, item);
+    }
+
+    private List<T> parseArray(JSONArray array, T item) {
         List<T> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // With [a, b, c] where b fails to build, the list comes back holding only a; text
-                // that is not an array gives an empty list.
+                // With [a, b, c] where b fails to build, the list comes back holding only a.
                 list.add(create(item, array.getJSONObject(i)));
             }
         } catch (Exception e) {
@@ -78,25 +89,30 @@
 
     /** 应答的 Result 是单个对象 */
     public ResultMessage parseResult(String json, T item) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONObject result = obj.optJSONObject("Result");
-            // A missing Code reads as 0, and a Result that is missing or not an object gives a
-            // null result rather than an error.
-            return new ResultMessage(obj.optInt("Code"), obj.optString("Message"),
-                    result == null ? null : create(item, result));
-        } catch (Exception e) {
-            return new ResultMessage(-1, e.toString(), null);
-        }
+        return parseResponse(json, item, false);
     }
 
     /** 应答的 Result 是歌曲数组 */
     public ResultMessage parseSongResult(String json, T item) {
+        return parseResponse(json, item, true);
+    }
+
+    private ResultMessage parseResponse(String json, T item, boolean resultIsArray) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray result = obj.optJSONArray("Result");
-            return new ResultMessage(obj.optInt("Code"), obj.optString("Message"),
-                    parseList(result == null ? "[]" : result.toString(), item));
+            Object result;
+            if (resultIsArray) {
+                // A Result that is missing or not an array gives an empty list.
+                JSONArray array = obj.optJSONArray("Result");
+                result = array == null ? new ArrayList<T>() : parseArray(array, item);
+            } else {
+                // A Result that is missing or not an object gives a null result rather than
+                // an error.
+                JSONObject single = obj.optJSONObject("Result");
+                result = single == null ? null : create(item, single);
+            }
+            // A missing Code reads as 0.
+            return new ResultMessage(obj.optInt("Code"), obj.optString("Message"), result);
         } catch (Exception e) {
             return new ResultMessage(-1, e.toString(), null);
         }
@@ -121,8 +137,7 @@
     }
 
     public static void showErrorDialog(String message, Context context) {
-        builder(context).setMessage(message)
-                .setPositiveButton(R.string.alert_ok_button, null).show();
+        showOkDialog(null, message, context);
     }
 
     public static void showHintDialog(int resId, Context context) {
@@ -135,7 +150,14 @@
     }
 
     public static void showTitledDialog(String title, String message, Context context) {
-        builder(context).setTitle(title).setMessage(message)
+        showOkDialog(title, message, context);
+    }
+
+    private static void showOkDialog(String title, String message, Context context) {
+        // A null title leaves the dialog untitled, as when no title is set at all.
+        AlertDialog.Builder dialog = builder(context);
+        if (title != null) dialog.setTitle(title);
+        dialog.setMessage(message)
                 .setPositiveButton(R.string.alert_ok_button, null).show();
     }
 
